Seven of the UI jobs save something and then act on it: the VPN switch, the end of onboarding, and the category, excluded-app, allow-list, block-list and pause changes. They run in a view model's scope, so leaving the screen at the wrong moment can store the new value while the VPN is never started, stopped or restarted, or the first scan never begins. Once such a job has begun, both halves should run even if the scope is cancelled meanwhile. If saving fails, the second half must still be skipped. Constructors and the order of steps stay as they are.

These jobs share one shape. `VpnToggleJob` calls `setVpnEnabled(on)` and then starts or stops `EumVpnService`. `StartScanJob` updates the settings and then asks the scanner for a `"QUICK"` scan. The five jobs on `DnsFilterViewModel` store a setting or a domain and then call `DnsFilterViewModel.restartVpn(vm)`. In every case the first half leaves something lasting behind, and the second half makes the running app agree with it.

Nothing ties the two halves together today. They are plain consecutive statements in `invoke`, and `invoke` runs with whatever job the caller launched it in. I know that callers launch these in view model scopes, for instance `StartScanJob` through `getViewModelScope(dashboardViewModel)`. Such a scope is cancelled when its view model is cleared, and that can happen at any moment a job is suspended.

The settings calls are probably suspending, since they persist data, and the store behind them probably finishes a write it has accepted even if the caller is gone. The caller then resumes with a `CancellationException` instead of a result, so the next statement never runs. That is the bad outcome: the stored value is new, the service still works from the old one, and nothing comes back later to reconcile them. If one of these calls turns out never to suspend, its job has no such gap and the change costs it nothing.

Take `PauseFilteringJob(vm, 10, null)` with the scope cancelled while `updateSettings` is waiting. Under the present lines the ten-minute pause may be stored, but `restartVpn` is skipped, so the VPN is not told about it. Under the new lines the wait for `updateSettings` completes normally and `restartVpn(vm)` follows. The user gets what they tapped, even though they have already gone elsewhere.

Onboarding is the more awkward case, because it happens once. If `StartScanJob` is cancelled after its settings update has landed, `onboardingDone` is set and `startScan("QUICK", null)` is never reached. Nothing in this job gives the user a second chance at that first scan. With the two halves bound together, marking onboarding as done and starting the scan go together, unless the update itself fails.

The tool for this is `withContext(NonCancellable)`, from the coroutine library the jobs already use. It replaces only the job in the context and leaves the dispatcher alone, so the halves run on the same thread arrangement as before. Moving the launches to an application-wide scope would also survive the screen, but it means touching every caller, and it would change who owns these jobs.

Wrapping only the second half would not help. The exception surfaces at the suspension in the first half, so control never gets as far as the wrapper. A `finally` around the first half would reach the second one, but also after a genuine failure, and then the VPN would be restarted for a change that was never stored. The protected region therefore has to cover both halves, in order.

I could paste the same wrapper into seven `invoke` bodies, but the rule would then depend on everyone remembering it in the next job of this kind. Instead I give the shape a base class, `SaveThenApplyJob`, with an abstract `save` and an abstract `takeEffect`. Its `invoke` is final, so a subclass cannot quietly drop the protection. Both steps are `suspend`, because I do not want the base to dictate that either one must be quick.

Five of the seven have the identical second half, so a small class in between, `FilterChangeJob`, holds the view model and implements `takeEffect` as the VPN restart. The five jobs are then left with only what they save. The view model becomes a protected property there, and the subclasses take it as a plain constructor parameter and pass it on. Parameter order and types do not move, including the unused continuation that sits before the last argument in `SetFilterCategoryJob` and `SetAppExcludedJob`, so existing Java and Kotlin constructions keep compiling.

Failure handling deserves a precise look. If `save` throws, the exception leaves the `withContext` block before `takeEffect` is called and reaches the caller, just as it leaves `invoke` today. So a failed insert of `AllowedDomain` for `"ads.example"` still causes no restart. On an uncancelled run, the same job inserts the domain with an empty second text and one shared timestamp, then restarts, under both the old and the new lines.

The one thing a caller can notice is that cancelling no longer interrupts these jobs once their body is running; anything that cancels and joins waits until both halves are through. That is the purpose, and both halves should be short. It does not make a job start that was cancelled before its body ran, which is right, because nothing has been saved at that point. It also does not order two overlapping jobs against each other: switching the VPN on and off quickly behaves in that respect as it did.

One dependency still has to be checked. `restartVpn` receives the view model, and if it launches its own work in that view model's scope, that inner launch would do nothing after the scope is cancelled. The same question applies to whatever `startScan` uses internally, though a scanner fetched from the application component probably has a scope of its own. `VpnToggleJob` looks safer, since it takes a context from the view model and calls the service directly.

A test can pin the rule on the base class without Android services. A small subclass cancels the surrounding job in `save`, suspends once with `yield`, and records both steps; both must be recorded, in order. Under the present shape the same sequence stops at the `yield`. A second case lets `save` throw and asserts that `takeEffect` did not run and that the exception reaches the caller. I know that the DNS filter test invokes several of these jobs directly from a coroutine, and those calls keep their meaning.

It would also be worth driving one real job, such as `BlockDomainJob`, through a cancelled scope if the test setup allows it, to confirm that the restart really takes place after cancellation. That would settle the open question about `restartVpn` better than reading alone. I keep the change to the seven jobs that save and then act, since the rule is about keeping those two steps in agreement and not about making UI work uncancellable in general.

@@ -11,6 +11,7 @@
 import d2.e_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kr.selrilia.securitypro.SecurityProApp
 import kr.selrilia.securitypro.engine.dns.EumVpnService
@@ -21,72 +22,100 @@
  * `new XJob(vm, ..., null)`; the trailing continuation is that of the R8 lambda shape and unused.
  */
 
+/**
+ * A job that stores a change and then makes the running app follow it. The view model's scope may be
+ * cancelled at any time, so once begun both steps run to their end: what is stored never stays without
+ * its effect. When save() fails, takeEffect() is not called.
+ */
+abstract class SaveThenApplyJob : suspend (CoroutineScope) -> Unit {
+    /** Stores the change. */
+    protected abstract suspend fun save()
+
+    /** Acts on the stored change. */
+    protected abstract suspend fun takeEffect()
+
+    final override suspend fun invoke(scope: CoroutineScope) {
+        withContext(NonCancellable) {
+            save()
+            takeEffect()
+        }
+    }
+}
+
+/** A change to what the DNS filter lets through; the VPN restarts to pick it up. */
+abstract class FilterChangeJob(protected val vm: DnsFilterViewModel) : SaveThenApplyJob() {
+    final override suspend fun takeEffect() {
+        DnsFilterViewModel.restartVpn(vm)
+    }
+}
+
 /** Remembers the user's choice and starts or stops the DNS filter VPN. */
 class VpnToggleJob(private val vm: DashboardViewModel, private val on: Boolean, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    SaveThenApplyJob() {
+    override suspend fun save() {
         vm.settings.setVpnEnabled(on)
+    }
+
+    override suspend fun takeEffect() {
         val context: Context = vm.e()
         if (on) EumVpnService.start(context) else EumVpnService.stop(context)
     }
 }
 
 /** Onboarding finished: a copy whose mask leaves out bit 4096 marks onboardingDone; then the first quick scan starts. */
-class StartScanJob(private val vm: DashboardViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class StartScanJob(private val vm: DashboardViewModel, completion: Continuation<*>?) : SaveThenApplyJob() {
+    override suspend fun save() {
         vm.settings.updateSettings(B2.c_2 {
             AppSettings.`copy$default`(it as AppSettings, false, false, false, false, 0L, null, null, false, false, false, null, 0, 0L, 20479)
         })
+    }
+
+    override suspend fun takeEffect() {
         (SecurityProApp.component(vm.e()).serviceProvider.get() as ApkScanner).startScan("QUICK", null)
     }
 }
 
 /** Turns one blocking category ("AD", "TRACKING", "PHISHING") on or off. */
-class SetFilterCategoryJob(private val vm: DnsFilterViewModel, private val category: String, completion: Continuation<*>?, private val on: Boolean) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class SetFilterCategoryJob(vm: DnsFilterViewModel, private val category: String, completion: Continuation<*>?, private val on: Boolean) :
+    FilterChangeJob(vm) {
+    override suspend fun save() {
         vm.settings.updateSettings(FilterUpdate(category, on))
-        DnsFilterViewModel.restartVpn(vm)
     }
 }
 
 /** Adds an app to the VPN's excluded apps (excluded true) or takes it out. */
-class SetAppExcludedJob(private val vm: DnsFilterViewModel, private val packageName: String, completion: Continuation<*>?, private val excluded: Boolean) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class SetAppExcludedJob(vm: DnsFilterViewModel, private val packageName: String, completion: Continuation<*>?, private val excluded: Boolean) :
+    FilterChangeJob(vm) {
+    override suspend fun save() {
         vm.settings.updateSettings(FilterUpdate(excluded, packageName))
-        DnsFilterViewModel.restartVpn(vm)
     }
 }
 
 /** Puts a domain on the allow list. */
-class AllowDomainJob(private val vm: DnsFilterViewModel, private val domain: String, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class AllowDomainJob(vm: DnsFilterViewModel, private val domain: String, completion: Continuation<*>?) :
+    FilterChangeJob(vm) {
+    override suspend fun save() {
         val repo = vm.database.queryRepository()
         val now = System.currentTimeMillis()
         e_2.v(repo.db, CallableTask(repo, 2, AllowedDomain(0L, domain, "", now, now)))
-        DnsFilterViewModel.restartVpn(vm)
     }
 }
 
 /** Puts a domain on the block list. */
-class BlockDomainJob(private val vm: DnsFilterViewModel, private val domain: String, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class BlockDomainJob(vm: DnsFilterViewModel, private val domain: String, completion: Continuation<*>?) :
+    FilterChangeJob(vm) {
+    override suspend fun save() {
         val repo = vm.database.queryRepository()
         val now = System.currentTimeMillis()
         e_2.v(repo.db, CallableTask(repo, 3, BlockedDomain(0L, domain, "", now, now)))
-        DnsFilterViewModel.restartVpn(vm)
     }
 }
 
 /** Pauses filtering for the given minutes; 0 resumes it. */
-class PauseFilteringJob(private val vm: DnsFilterViewModel, private val minutes: Int, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+class PauseFilteringJob(vm: DnsFilterViewModel, private val minutes: Int, completion: Continuation<*>?) :
+    FilterChangeJob(vm) {
+    override suspend fun save() {
         vm.settings.updateSettings(SnoozeSettingUpdater(minutes, 0))
-        DnsFilterViewModel.restartVpn(vm)
     }
 }
 
